Editing a rule that has no sensor triggers opens an empty sensor list, so the user cannot add a sensor to it. In that case the screen should offer the available sensors, none of them selected in advance. Editing a rule that already has triggers should stay as it is.

When isedit is true, the list is filled only from the triggers of the rule being edited, and the comment there says outright that with no rule or no trigger list it stays empty. The loop over allSensorList sits in the else branch, so edit mode never reaches it. CustomSceneActivity passes IS_EDIT when it opens this screen, so a rule without triggers can arrive here, probably after the user skipped sensors when setting it up. The user then sees a blank list with nothing to pick.

I want the full list as a fallback whenever edit mode leaves mData empty. Turning the else into a separate check on !isedit || mData.isEmpty() does this with the existing loop and keeps its handling of magnetic sensors. Testing mData rather than the rule covers a missing rule, a missing trigger list and an empty one together. Keeping !isedit in the condition means a new rule always takes this path, as now. I considered always showing the remaining sensors next to the existing triggers, but that needs a reliable way to tell whether two device objects are the same sensor, and I would be guessing at that.

The preselection also has to change. The loop sets chose to true for i < 10, which suits a new rule but would quietly propose ten triggers for a rule that has none. With !isedit added, everything starts unchecked in edit mode. Take 12 sensors and an edited rule with an empty trigger list: today nothing is listed, afterwards 12 entries appear and chose is false for each. For a new rule with 12 sensors, chose is still true for indexes 0 to 9 and false for 10 and 11.

An edited rule with two triggers still lists just those two, because mData is not empty. The fallback now asks for GET_CURRENT_ROOM in edit mode, which that path did not need before, so it still has to be checked that a current room is set when a rule is edited. Tests should pin down the empty, missing and non-empty trigger lists in edit mode, plus the ten preselected sensors for a new rule.

@@ -99,7 +99,7 @@
         device = new PublicManager().GET_CURRENT_DEVICE();
         List<BaseControlDevice> allSensorList;
         // In edit mode each existing trigger is listed as checked. If there is no rule, or it has
-        // no trigger list, the list stays empty.
+        // no triggers, mData is still empty afterwards and the full sensor list below is used.
         if (isedit) {
             TriggerActionIfttt triggerActionIfttt = new PublicManager().GET_TRIGGER_ACTION_IFTTT();
             if (triggerActionIfttt != null) {
@@ -111,7 +111,11 @@
                     }
                 }
             }
-        } else {
+        }
+
+        // A new rule always starts from all sensors. An edited rule does so only when it has no
+        // triggers, so that the user can still add some.
+        if (!isedit || mData.isEmpty()) {
             PublicManager manager = new PublicManager();
             Room currentRoom = manager.GET_CURRENT_ROOM();
             // The room's devices are used only to decide whether magnetic sensors can be offered.
@@ -125,10 +129,11 @@
             for (int i = 0; i < allSensorList.size(); i++) {
                 BaseControlDevice device = allSensorList.get(i);
                 boolean chose = false;
-                // The first ten sensors in sorted order start checked, which matches the limit of
-                // ten in onBtnNextClicked. With 12 sensors, indexes 0 to 9 are checked and 10 and
-                // 11 are not.
-                if (i < 10) {
+                // For a new rule the first ten sensors in sorted order start checked, which matches
+                // the limit of ten in onBtnNextClicked. With 12 sensors, indexes 0 to 9 are checked
+                // and 10 and 11 are not. In edit mode none starts checked, because the rule has no
+                // triggers so far.
+                if (!isedit && i < 10) {
                     chose = true;
                 }
 
